HorizontalDividerModel holds an optional bound listener and an optional visibility state listener, and its bind and visibility hooks consult both. A screen has no way to supply either one, so neither notification can ever arrive. Callers should be able to attach each listener while building a divider, chaining as they do with the id, and to clear it again by passing null. Attaching one after the divider has been added should be refused, as Epoxy expects of its models, and resetting a divider should drop both. Dividers without listeners must behave as they do today.

The divider declares two private fields, onBindCallback and onVisibilityChangedCallback, and the class comment describes the model as holding two optional listeners. The hooks are written to match: handlePostBind copies onBindCallback into a local and guards on it being non-null, and onVisibilityStateChanged reads onVisibilityChangedCallback in the same manner. What is missing is the other half. Both fields are private and nothing assigns them, so they keep the null they start with for the life of the object.

The consequence is easy to trace. Take a divider bound at position 4. Today handlePostBind reads null, the guard is false, and only the check for later changes has any effect. No caller can alter that, because there is no call to make. With a listener attached through onBind before the divider is added, the same bind finds a non-null local, so the listener runs first and the check follows. If nobody calls onBind, the local is still null and the path is exactly the present one.

The visibility side is the same story. Suppose Epoxy reports state 0, its value for a view that has become visible. The existing comment promises forwarding to the optional listener and then to the superclass handler, but with the field always null only the superclass ever hears of it. Once a listener can be attached, state 0 reaches it before the superclass, as the comment already says. The forwarding code itself needs no work; it only needs something to forward to.

I could go the other way and delete the fields along with the branches that read them. That would be honest about what works today, but it discards behaviour that the class comment presents as part of the model and that the hooks already implement with some care over ordering. Constructor parameters are another possibility. The basket and people controllers create the divider with a no-argument constructor inside apply, so that form has to keep working, and a second constructor sits awkwardly beside id, which returns the model for chaining. Fluent setters fit what is there.

For names I take onBind and an overload of onVisibilityStateChanged, which are the names Epoxy uses on its own generated models, so anyone who has used another model in the list should guess them. The overload is safe: the existing method takes a state and a view, the new one takes a single listener, and no call can match both. Both setters return HorizontalDividerModel, so they chain with id in any order, and both accept null as a way of taking a listener off again.

Each setter calls onMutation before it assigns. That is Epoxy's hook for a model property about to change, and it throws once a model has been added to a controller, outside of interceptors. The order matters: if the assignment came first, a refused call would still leave the new listener in place, and code that caught the exception would be holding a model that had changed anyway. With onMutation first, a refused call leaves the field as it was.

The hash check alone would not be enough here. Equality and hashing count only whether each listener is set, not which instance it is. Going from no listener to one after addTo changes the hash and would be reported at bind, but swapping listener A for listener B leaves the hash identical and would slip through. The call to onMutation closes that gap. The comments in handlePostBind and handlePreBind currently credit the hash check with catching every change or setter call, which stops being accurate, so I reword them to say what it does and does not see.

Counting by presence has a second effect that callers ought to know about. A controller that rebuilds its models usually creates a fresh lambda each time, and the rebuilt divider compares equal to the earlier one, so Epoxy does not rebind it. The divider on screen therefore goes on using the listener it was bound with until the next bind. I keep this on purpose: comparing instances would rebind every divider on every rebuild, for a view that draws nothing different. I put the caveat in the documentation of both setters, since a listener that captures values from one build could otherwise surprise somebody.

Reset needs attention as well. The model inherits a reset from EpoxyModel that restores the superclass defaults but knows nothing of these two fields. That is harmless while they are always null. Once they can be set, a reset divider would carry its old listeners along, so I override it to clear both. The superclass call goes first, for the same reason as in the setters: it goes through the mutation check, so a refused reset leaves the listeners alone.

Two more comments need mending. The class comment says that two dividers with the same id compare equal and never need rebinding; with listeners attachable, that holds only when both have the same listeners present. The comment in the two-argument bind says the divider has no fields to diff against the previous model. The listeners can now differ, but they are read from the model when an event arrives and are never put on the view, so the plain superclass bind is still right and only its explanation changes.

As for existing callers, the basket and people controllers construct the divider and configure it in place. No existing signature changes for them. The override of reset narrows the return type to HorizontalDividerModel, which remains usable wherever an EpoxyModel is wanted. Visibility events probably also depend on the screen attaching an EpoxyVisibilityTracker to its list; whether those two screens do so still has to be checked before either relies on the new listener, and the documentation says as much.

Tests should pin the parts that could quietly regress: a bound listener receives the model, the view and the position, for example 4; a visibility listener receives the state it was given; null detaches either one; a setter called after the divider is added throws and leaves the earlier listener in place, including when one listener replaces another; and reset drops both. One further test should show that two dividers with the same id and different listener instances are equal, while a divider with a listener and one without are not.

@@ -1,9 +1,11 @@
 /*
  * Describes a horizontal divider row for an Epoxy list that inflates view_horizontal_divider and
  * carries no data of its own. The model holds only two optional listeners, so equality and hashing
- * reduce to the superclass result plus whether each listener is set. Two dividers with the same id
- * therefore compare equal and never need rebinding. Bind hooks run the optional bound listener
- * first, then Epoxy's check that the model was not changed after addTo.
+ * reduce to the superclass result plus whether each listener is set. Callers attach the listeners
+ * with onBind and onVisibilityStateChanged before addTo. Two dividers with the same id and the same
+ * listeners present therefore compare equal and are not rebound, even if the listener instances
+ * differ. Bind hooks run the optional bound listener first, then Epoxy's check that the model was
+ * not changed after addTo.
  */
 package com.prinelio.app.epoxy;
 
@@ -17,6 +19,8 @@
 
 public class HorizontalDividerModel extends EpoxyModel<HorizontalDivider>
         implements GeneratedModel<HorizontalDivider>, TitleBuilder {
+    // Both listeners are null until a caller attaches one. They are read from the model when an
+    // event arrives and are never put on the view.
     private OnModelBoundListener<HorizontalDividerModel, HorizontalDivider> onBindCallback;
     private OnModelVisibilityStateChangedListener<HorizontalDividerModel, HorizontalDivider> onVisibilityChangedCallback;
 
@@ -73,8 +77,8 @@
 
     @Override
     public void bind(HorizontalDivider object, EpoxyModel previousModel) {
-        // The divider has no fields to diff against the previous model, so both paths end in the
-        // plain superclass bind.
+        // Only the listeners can differ from the previous model, and they are never put on the
+        // view, so both paths end in the plain superclass bind.
         if (!(previousModel instanceof HorizontalDividerModel)) {
             bind(object);
             return;
@@ -83,10 +87,26 @@
         super.bind(object);
     }
 
+    /**
+     * Sets the listener that is told each time this divider has been bound, or clears it when null
+     * is passed. Call this before the divider is added to a controller; Epoxy refuses it later.
+     * <p>
+     * Only the presence of a listener counts for equality, so a rebuilt divider with a new listener
+     * instance is not rebound for that reason and the earlier instance stays in use until it is.
+     */
+    public HorizontalDividerModel onBind(
+            OnModelBoundListener<HorizontalDividerModel, HorizontalDivider> listener) {
+        // Checked first, so that a refused call leaves the current listener in place.
+        onMutation();
+        onBindCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(HorizontalDivider object, int position) {
-        // The listener runs first, so any change it makes to the model is caught by the following
-        // hash check.
+        // The listener runs first, so a change it makes to the model's hash is caught by the
+        // following check. Swapping one listener for another keeps the hash; the setters refuse
+        // that themselves.
         OnModelBoundListener<HorizontalDividerModel, HorizontalDivider> l =
                 onBindCallback;
         if (l != null) {
@@ -97,13 +117,26 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder controller, HorizontalDivider object, int position) {
-        // Reports a setter called between addTo and this bind, using the hash recorded in addTo.
+        // Reports a change of hash between addTo and this bind. A listener swapped for another does
+        // not show up here, which is why the setters call onMutation.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public HorizontalDividerModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Restores the superclass defaults and detaches both listeners. As with the setters, Epoxy
+     * refuses this once the divider has been added to a controller.
+     */
+    @Override
+    public HorizontalDividerModel reset() {
+        super.reset();
+        onBindCallback = null;
+        onVisibilityChangedCallback = null;
         return this;
     }
 
@@ -125,6 +158,20 @@
         super.onVisibilityChanged(dx, dy, scrollX, scrollY, object);
     }
 
+    /**
+     * Sets the listener that is told when the visibility state of this divider changes, or clears
+     * it when null is passed. Events arrive only if the list has an EpoxyVisibilityTracker attached.
+     * <p>
+     * The same rules apply as for {@link #onBind}: call this before the divider is added, and
+     * expect a new listener instance to take effect only at the next bind.
+     */
+    public HorizontalDividerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HorizontalDividerModel, HorizontalDivider> listener) {
+        onMutation();
+        onVisibilityChangedCallback = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibility, HorizontalDivider object) {
         // Forwards to the optional visibility listener, then to the superclass handler.
